Deposit amounts in the account list are not grouped the way people here read money. An amount of 1234567.89 shows as 1,234,567.89, although the format string is plainly written for lakh and crore grouping, so it should read 12,34,567.89. The separators and digits also follow the phone's region setting, so the same balance can look different on two phones with the same app language. Amounts should always use lakh grouping, with comma separators and a decimal point, and only the app language should decide between Latin and Nepali digits. Rounding, two decimals and the currency prefix stay.

The pattern in formatDecimal, "#,##,##,##,##,##0.00", shows what the author wants: a group of three digits next to the decimal point and pairs further left, which is how lakh and crore amounts are written. DecimalFormat does not promise that. Its documented rule is that only the distance from the last comma to the end of the integer part counts, so the whole pattern means the same as "#,##0.00". The comment above the method even records the result, 1,234,567.89 for 1234567.891.

For a list of deposit accounts this is more than a matter of taste. A reader who thinks in lakh looks for the comma after the lakh digit, and 1,234,567.89 puts it elsewhere. The larger the balance, the more digits have to be counted by hand, and large balances are the ones where a misreading hurts most.

There is a second weakness in the same call. new DecimalFormat(p) takes its symbols from the default locale, which normally follows the phone. With a German region, 250000 comes out as 250.000,00, and a region whose locale data uses its own numerals can give other digits altogether. The row has its own language switch: in the "NP" branch the text goes through UnicodeUtils.toNepali, and in the other branch it is meant to stay as it is. A formatter that picks digits by itself works against that switch. toNepali probably expects Latin digits, so feeding it anything else is unsafe as well.

I see both as one problem, because the wanted text is one fixed form: comma groups of three and then two, a dot, two decimals, Latin digits. Fixing the grouping while leaving the symbols to the phone would give lakh groups split by dots on one phone and by commas on another, which is hardly a fix.

Rewriting the pattern cannot help, since no arrangement of commas expresses two group sizes under the documented rule. A particular runtime may read more into the pattern than the documentation says, but I do not want the display of money to rest on that. The platform also has an ICU formatter with a secondary grouping size, but whether it is available depends on the lowest platform version the app supports, and that would have to be checked first. Placing the commas myself is a short loop with no such dependency.

So formatDecimal keeps DecimalFormat for the part it does well, rounding to two decimals, but with the plain pattern "0.00" and the symbols of Locale.US. The result is a run of Latin digits, a dot and two more digits. A small private helper, groupByLakh, then inserts the separators, starting three digits left of the point and moving left two at a time for as long as a digit remains in front.

Take 1234567.891. Today it gives 1,234,567.89. Under the new code the formatter first returns 1234567.89, with the point at index 7. A comma goes in at index 4, then at index 2, and the next position is 0, where the loop stops. The outcome is 12,34,567.89. Working from right to left matters here: each insertion only shifts characters to its right, so the positions still to be visited remain valid.

Rounding before grouping settles the carry case. 99999.999 becomes 100000.00 in the formatter and only then receives its commas, giving 1,00,000.00. Grouping the integer part first and rounding afterwards would need extra care exactly there. The rounding mode is untouched, so it is still half-even, and 0 still reads 0.00. Anything below one lakh, such as 2500, gives 2,500.00 just as it does now under an English region.

The row passes an absolute value, but formatDecimal is public and takes any double, so a minus sign has to survive. The helper treats the first character as a sign when it is '-', and the loop stops once it reaches the first digit. That way -250 stays -250.00 rather than turning into -,250.00, and -250000 becomes -2,50,000.00. NaN and infinity have no decimal point in their text; the helper hands those back as they are instead of computing positions from an index of -1.

In onBindViewHolder the amount expression is written out twice, once per language. I work it out once, ahead of the branch, so that both languages start from the very same text and the branch chooses digits and nothing else. The parsing itself is the same, so text that is not a number still throws NumberFormatException from the bind, and Math.abs still leaves the sign to the debit/credit cell. The currency prefix and the space after it are kept, and the dates are handled as before.

Nothing changes for the code that builds the adapter: DepositProductFragment passes its activity and its list, and the constructor is not involved. formatDecimal keeps its name, parameter and return type. Its result does change for anyone else who calls it, but lakh grouping is what its pattern asks for already. I also correct the comment that describes three-digit grouping, since it would otherwise be false, and add a sentence about the grouping to the description at the top.

A test should pin down formatDecimal on both sides of each group boundary: 999 as 999.00, 1000 as 1,000.00, 99999 as 99,999.00, 100000 as 1,00,000.00 and 10000000 as 1,00,00,000.00. It should also cover the carry from 99999.999 and the negative values -250 and -250000. Running the same checks with the default locale set to Germany, and restoring it afterwards, guards the symbols. Constructing the adapter in a plain unit test probably needs some setup for the language preference, and that still has to be checked.

@@ -4,7 +4,8 @@
  * MyViewHolder asks ButterKnife to fill its fields through the generated binding class, and
  * onBindViewHolder writes one item's values into them. The language preference is read once when
  * the adapter is built and decides on each bind whether dates and the amount pass through
- * UnicodeUtils.toNepali.
+ * UnicodeUtils.toNepali. Amounts are grouped by lakh and crore, three digits and then pairs, so
+ * ten lakh reads 10,00,000.00 whatever region the phone is set to.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.DepositProduct.Adapter;
 
@@ -27,9 +28,24 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositProductAdapter extends RecyclerView.Adapter<DepositProductAdapter.MyViewHolder> {
+
+    /**
+     * Number of digits in the group next to the decimal point.
+     */
+    private static final int FIRST_GROUP_SIZE = 3;
+
+    /**
+     * Number of digits in every group further left: thousands, lakhs, crores and so on.
+     */
+    private static final int NEXT_GROUP_SIZE = 2;
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
 
     Context context;
     List<DepositAccountsItem> dataList;
@@ -89,29 +105,56 @@
             holder.tvPeriod.setText("-");
         }
 
+        // The amount goes through String.valueOf and parseDouble, so text that is not a number
+        // throws NumberFormatException; Math.abs drops the sign, leaving the debit/credit cell
+        // to carry it, e.g. -250000 gives 2,50,000.00. The text has Latin digits on every phone,
+        // so the branch below alone decides which digits the row shows.
+        String amount = formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getAmount()))));
+
         if (language.equals("NP")){
             holder.tvOpeningDate.setText(UnicodeUtils.toNepali(data.getOpeningDate()));
             holder.tvExpiryDate.setText(UnicodeUtils.toNepali(data.getMatureDate()));
-            // The amount goes through String.valueOf and parseDouble, so text that is not a number
-            // throws NumberFormatException; Math.abs drops the sign, leaving the debit/credit cell
-            // to carry it, e.g. -2500 shows as Rs 2,500.00 in digits converted to Nepali.
-            holder.tvAmount.setText(context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getAmount()))))));
+            holder.tvAmount.setText(context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(amount));
         }else{
             holder.tvOpeningDate.setText(data.getOpeningDate());
             holder.tvExpiryDate.setText(data.getMatureDate());
-            holder.tvAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getAmount())))));
+            holder.tvAmount.setText(context.getResources().getString(R.string.rs) + " " + amount);
         }
 
     }
 
     /**
-     * DecimalFormat uses only the size of the last group in the pattern, three digits, so
-     * 1234567.891 formats as 1,234,567.89 (rounded half-even) and 0 as 0.00.
+     * Formats with two decimals and lakh grouping, so 1234567.891 gives 12,34,567.89 (rounded
+     * half-even) and 0 gives 0.00. The symbols are fixed, so the phone's region has no effect.
      */
     public String formatDecimal(double value) {
-        String p = "#,##,##,##,##,##0.00";
-        DecimalFormat format = new DecimalFormat(p);
-        return format.format(value);
+        // DecimalFormat supports a single group size only, so it just rounds here and the
+        // separators are placed afterwards. A carry such as 99999.999 to 100000.00 is then
+        // already done when the digits are counted.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return groupByLakh(format.format(value));
+    }
+
+    /**
+     * Puts the group separators into a number written as plain digits with a decimal point and
+     * an optional leading minus sign.
+     */
+    private static String groupByLakh(String plain) {
+        int pointIndex = plain.indexOf(DECIMAL_POINT);
+        if (pointIndex < 0) {
+            // NaN and infinity have no digits to group.
+            return plain;
+        }
+
+        int firstDigit = plain.charAt(0) == '-' ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Right to left, so an insertion never shifts the positions still to be visited.
+        int separatorIndex = pointIndex - FIRST_GROUP_SIZE;
+        while (separatorIndex > firstDigit) {
+            grouped.insert(separatorIndex, GROUP_SEPARATOR);
+            separatorIndex -= NEXT_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     @Override
